WOFF 1 fonts can carry two optional blocks besides their tables: an extended metadata block, which is zlib-compressed XML describing the font, and an opaque private data block. The decoder reads only the first part of the 44-byte header and ignores the fields that locate these blocks, so callers cannot read them at all. Font loaders should be able to fetch either block from a WOFF 1 source and get nothing when the font has none. Bad block bounds or oversized metadata should be refused the same way bad table bounds are. Decoding to SFNT and container validation must behave exactly as today.

Today `decodeWoff1` reads the header up to and including the SFNT size at offset 16, then jumps straight to position 44 to walk the table directory. The remaining header words are never looked at. These are the version shorts at 20 and 22, the metadata offset, packed length and unpacked length at 24, 28 and 32, and the private data offset and length at 36 and 40. Nothing else in the class reads them either. The only outputs are SFNT bytes and a pass/fail from `validateContainer`. The information a WOFF 1 file carries beside its tables is therefore unreachable.

I want two small package-level readers next to `decodeWoff1`. `readWoff1Metadata(source, maximumBytes)` returns the inflated metadata bytes. `readWoff1PrivateData(source)` returns a copy of the private block. Both follow the existing convention that non-WOFF 1 input is not an error. `decodeWoff1` hands such input back unchanged. These readers return null instead, because there is no block to hand back. They also return null when the header declares no block, which is offset 0 and length 0.

The decompression already exists in `inflate`. It reads one byte past the expected length and rejects short, long or trailing output. That is exactly the guard the metadata needs. The helper is tied to the `Table` record, though. I could build a fake `Table` for the metadata, with an invented tag and checksum. That would misuse the record, whose comment says the checksum is copied into the SFNT directory. Instead I give `inflate` plain offset, packed length and unpacked length parameters, plus a short label for the error text. The table call passes the record's fields and the label "table". Its failure message stays "WOFF table decompressed to an unexpected size", character for character. Metadata failures read "WOFF metadata decompressed to an unexpected size". The comment inside `inflate` now says "block" instead of "table", since it is no longer only about tables.

Metadata differs from tables in one respect. Tables with equal packed and unpacked lengths are copied raw, but the metadata block is always compressed. So the reader always inflates and does not require packed ≤ unpacked. Very small XML can grow slightly under zlib, and rejecting that would refuse valid files. The private block is never compressed and has no unpacked length, so it is simply copied with `Arrays.copyOfRange`. It takes no size limit: it is a slice of the source array that already exists, and its length is bounded by the file length check.

For bounds I mirror the table checks and add one more. A declared block must have a nonzero length and must end within the array, computed in long so the sum cannot wrap. It must also start at or after the end of the table directory, 44 + tableCount × 20, so it cannot alias the header or directory entries. For metadata, the unpacked length must also not exceed `maximumBytes`, which keeps the `readNBytes` request bounded just as it is for tables. A small private helper reads the table count at offset 12 and computes the directory end. I place it beside `magic` so both readers share it.

Each reader repeats the 44-byte truncation check with the same "Truncated WOFF header" text as `decodeWoff1`. It runs after the magic test, so a short non-WOFF array still yields null rather than an exception. I deliberately leave `decodeWoff1` and `validateContainer` alone apart from the call into `inflate`. Adding metadata bounds to decoding would start rejecting fonts that load today. The native font store decodes with a 32 MiB limit and the remote cache validates with the same figure, and both should get exactly what they get now.

Take a WOFF 1 file with 10 tables, so the directory ends at 244, a total length of 1400, and metadata at offset 1000 with 300 packed and 1200 unpacked bytes. Under the present lines, decoding produces the SFNT and those 300 bytes are ignored, with no way to reach them. Under the new lines, `readWoff1Metadata(bytes, 33554432)` inflates them and returns 1200 bytes of XML. If the same header instead said offset 200, that lies inside the directory, and the reader throws "Invalid WOFF metadata bounds". With metadata offset and length both 0, it returns null. A WOFF 2 or raw SFNT array also gives null from both readers.

Edge cases worth noting: an offset of 0 with a nonzero length fails the directory check rather than being treated as absent, because that header is inconsistent. A nonzero offset with zero length is rejected for the same reason. Declared unpacked length 0 with a real compressed stream works: `inflate` asks for one byte, gets none, and the trailing read confirms the end.

Tests should pin down several things. Both readers should return null for non-WOFF input and for zeroed header fields. A round trip should deflate a short XML string into a synthetic WOFF and read it back. Blocks that start inside the directory or run past the end should be rejected. Metadata whose inflated size differs from the declared size should fail with the "metadata" message. A regression case should show that a corrupted table still reports "WOFF table decompressed to an unexpected size", so the shared helper's refactor cannot drift.

Finally, the file's opening comment lists what the class does. It gains one sentence naming the two readers, so it does not undersell the class.

@@ -5,6 +5,8 @@
  * directory and appends each table, either copied or inflated, padded to four bytes.
  * validateContainer decodes WOFF 1 and passes the result, or raw SFNT/TTC bytes, to
  * GuiOpenTypeValidator, but checks WOFF 2 only at header level.
+ * readWoff1Metadata and readWoff1PrivateData return the optional WOFF 1 metadata block, inflated,
+ * and the private data block, copied, after checking their bounds against the file.
  */
 package com.lannonia.api.gui;
 
@@ -90,7 +92,8 @@
             // Equal packed and unpacked lengths mean the table was stored without compression.
             byte[] bytes = table.compressedLength == table.originalLength
                 ? Arrays.copyOfRange(source, table.offset, table.offset + table.originalLength)
-                : inflate(source, table, maximumBytes);
+                : inflate(source, table.offset, table.compressedLength, table.originalLength, maximumBytes,
+                    "table");
             decoded.add(bytes);
             output.putInt(table.tag).putInt(table.checksum).putInt(tableDataOffset)
                 .putInt(table.originalLength);
@@ -106,6 +109,48 @@
             while ((output.position() & 3) != 0) output.put((byte) 0);
         }
         return output.array();
+    }
+
+    /**
+     * Returns the decompressed extended metadata block of a WOFF 1 font, or null when the header
+     * declares none or the input is not WOFF 1. The block must start after the table directory,
+     * end within the file and decompress to no more than the given limit.
+     */
+    static byte[] readWoff1Metadata(byte[] source, int maximumBytes) throws IOException {
+        if (!isWoff1(source)) return null;
+        if (source.length < 44) throw new IOException("Truncated WOFF header");
+        ByteBuffer input = ByteBuffer.wrap(source).order(ByteOrder.BIG_ENDIAN);
+        // Metadata offset, packed length and unpacked length follow the version shorts at 24.
+        input.position(24);
+        long offset = Integer.toUnsignedLong(input.getInt());
+        long compressedLength = Integer.toUnsignedLong(input.getInt());
+        long originalLength = Integer.toUnsignedLong(input.getInt());
+        if (offset == 0 && compressedLength == 0) return null;
+        if (offset < directoryEnd(source) || compressedLength == 0
+            || offset + compressedLength > source.length || originalLength > maximumBytes)
+            throw new IOException("Invalid WOFF metadata bounds");
+        // Metadata is always zlib-compressed, so it is inflated even when the lengths match.
+        return inflate(source, Math.toIntExact(offset), Math.toIntExact(compressedLength),
+            Math.toIntExact(originalLength), maximumBytes, "metadata");
+    }
+
+    /**
+     * Returns a copy of the private data block of a WOFF 1 font, or null when the header declares
+     * none or the input is not WOFF 1. The block is stored uncompressed and must start after the
+     * table directory and end within the file.
+     */
+    static byte[] readWoff1PrivateData(byte[] source) throws IOException {
+        if (!isWoff1(source)) return null;
+        if (source.length < 44) throw new IOException("Truncated WOFF header");
+        ByteBuffer input = ByteBuffer.wrap(source).order(ByteOrder.BIG_ENDIAN);
+        // Private data offset and length are the last two header words, at 36 and 40.
+        input.position(36);
+        long offset = Integer.toUnsignedLong(input.getInt());
+        long length = Integer.toUnsignedLong(input.getInt());
+        if (offset == 0 && length == 0) return null;
+        if (offset < directoryEnd(source) || length == 0 || offset + length > source.length)
+            throw new IOException("Invalid WOFF private data bounds");
+        return Arrays.copyOfRange(source, Math.toIntExact(offset), Math.toIntExact(offset + length));
     }
 
     /**
@@ -145,16 +190,17 @@
         }
     }
 
-    private static byte[] inflate(byte[] source, Table table, int maximumBytes) throws IOException {
+    private static byte[] inflate(byte[] source, int offset, int compressedLength, int originalLength,
+                                  int maximumBytes, String what) throws IOException {
         try (InflaterInputStream input = new InflaterInputStream(
-                new ByteArrayInputStream(source, table.offset, table.compressedLength));
-             ByteArrayOutputStream output = new ByteArrayOutputStream(table.originalLength)) {
+                new ByteArrayInputStream(source, offset, compressedLength));
+             ByteArrayOutputStream output = new ByteArrayOutputStream(originalLength)) {
             // Reading one byte past the expected length shows any extra output without inflating
             // the whole stream.
-            byte[] decoded = input.readNBytes(Math.min(maximumBytes, table.originalLength) + 1);
-            // Output that is too short, too long or followed by more data fails the table.
-            if (decoded.length != table.originalLength || input.read() != -1)
-                throw new IOException("WOFF table decompressed to an unexpected size");
+            byte[] decoded = input.readNBytes(Math.min(maximumBytes, originalLength) + 1);
+            // Output that is too short, too long or followed by more data fails the block.
+            if (decoded.length != originalLength || input.read() != -1)
+                throw new IOException("WOFF " + what + " decompressed to an unexpected size");
             output.write(decoded);
             return output.toByteArray();
         }
@@ -165,6 +211,12 @@
         return bytes.length < 4 ? 0 : ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getInt();
     }
 
+    /** End of the WOFF 1 table directory, from the table count at offset 12. */
+    private static long directoryEnd(byte[] source) {
+        int tableCount = Short.toUnsignedInt(ByteBuffer.wrap(source).order(ByteOrder.BIG_ENDIAN).getShort(12));
+        return 44 + (long) tableCount * 20;
+    }
+
     /**
      * Rounds up to a multiple of four and throws ArithmeticException on int overflow.
      */
